The version test for the history screen accepts a page that proves nothing. It takes the absence of dm_checkout on the new version's history as a sign that the listing is limited to that version, but an error page, or any page that is not the history, lacks that event too. Make the check count only on a real history page that offers the version list. The test should also show that the first version's own save is listed after switching to it, and that choosing the newer version again hides the checkout. Keep every existing check.

The weak spot is the first assertion after the new version's history is requested. It only asks that the body does not contain `>dm_checkout</span>`. The comment above it says that this shows the page lists only this version's events, but the condition is a pure negative. It is true of any text in which those characters happen not to occur, whether or not that text is the history.

Take a body of `<title>Error</title>` and nothing else. Under the present lines the negated `contains` gives true and the assertion passes. With the new lines the title check comes first, `contains("<title>History</title>")` gives false, and the test stops there with the whole page as its message. The later `version_filter` event would probably trip over such a page anyway, but the failure would then point at the switch rather than at the request that went wrong. A history page that renders without its version list is the subtler case, because nothing at that point notices it either.

The folder check in the third test already has the right shape: it demands the History title before it trusts that `version_filter` is absent. I want the same rule for documents, with the opposite expectation about the version list. So I put both into one small helper, `assertHistoryPage`, which takes the response and whether the version list should be there. The folder passes false and the versioned document passes true. Repeating the title test inline would work too, but then the marker for the version list would live in separate strings. If the control were renamed, the folder's negative check would go on passing. With one shared marker, the document's positive check fails as soon as the name no longer matches.

The switch to the first version deserves a sharper check as well. At present it looks for `>dm_checkout</span>` only. The document is also saved when it is made, and that save belongs to the first version, so its listing should hold `>dm_save</span>` too. If a page showed the checkout but lost the save, the present condition would give true; the new one, which joins both with `&&`, gives false. The checkout check stays as it is within that condition.

The test also goes in one direction only. A listing that added the chosen version's events to what was already there, or that got stuck on the first selection, would pass today, since nothing is asked after the switch. Raising `version_filter` once more with `next` as its value, and requiring `dm_checkout` to be gone again, covers that. The helper runs before this negative check too, because it has the same weakness as the first one. I use the same event call with the other id, so no new way of driving the page is needed.

I considered asserting a positive event on the newer version, such as a checkin entry, which would also rule out an empty listing there. I leave that out because it depends on which version the audit trail attaches that event to, and that still has to be checked. The comment therefore claims only that the first version's events are left out, which is what the assertion can support. I also assume that the title is the same for documents as for folders; both come from `/action/history`, so that is probably so.

In the third test the folder keeps both of its conditions, now as two assertions, so a failure shows which of them broke. I do not demand a version list on the single-version document there, since whether the screen offers one for a lone version is a separate question. The two-version document is the safe place for the positive check.

`NextVersion` stays exactly as it is. Two other tests, for virtual documents and for the task manager, hand it to `inApplication`, so its name, its visibility and the id it answers must not move. The helper is private and affects nobody else. The comments that describe the second test need to mention the way back as well.

@@ -3,7 +3,9 @@
  * Each test makes a new document whose name carries System.nanoTime(). It then requests
  * /action/history with that object's id and looks in the body for event names wrapped in span
  * tags. The second test makes a new version in a server-side session through NextVersion and
- * switches the listed version with the version_filter event. The third opens the document from its
+ * switches the listed version with the version_filter event, to the first version and back again;
+ * there a missing event counts only on a page that is the history screen with its version list.
+ * The third opens the document from its
  * history, downloads its content through the content-transfer screens, and checks that a folder's
  * history has no version list.
  */
@@ -45,7 +47,10 @@
         assertTrue(body, body.contains(">dm_save</span>") && body.contains(">dm_checkout</span>") && body.contains(">tuser1</span>"));
     }
 
-    /** The version list raises onSelectVersionFilter: choosing 1.0 on 1.1's history lists 1.0's events. */
+    /**
+     * The version list raises onSelectVersionFilter: choosing 1.0 on 1.1's history lists 1.0's
+     * events, and choosing 1.1 again leaves them out.
+     */
     @Test
     public void anotherVersionsHistoryIsShown() throws Exception
     {
@@ -57,13 +62,20 @@
         String next = (String)WebAppTestServer.inApplication(NextVersion.class, id);
 
         HttpResponse<String> history = browser.follow(browser.get("/action/history?objectId=" + next));
-        // The checkout was made on the first version, so dm_checkout missing here shows that the
-        // page lists only this version's events.
+        // An error page has no dm_checkout either, so the page must first prove to be the history
+        // with its version list. The checkout was made on the first version; dm_checkout missing
+        // on such a page shows that the first version's events are left out.
+        assertHistoryPage(history, true);
         assertTrue(history.body(), !history.body().contains(">dm_checkout</span>"));
         // Raises version_filter with the first version's id as its value; the listing then
-        // switches to that version, whose events include the checkout.
+        // switches to that version, whose events are the save that made it and the checkout.
         history = browser.event(history, "version_filter", "version_filter", id);
-        assertTrue(history.body(), history.body().contains(">dm_checkout</span>"));
+        assertHistoryPage(history, true);
+        assertTrue(history.body(), history.body().contains(">dm_save</span>") && history.body().contains(">dm_checkout</span>"));
+        // Back to the new version: the first version's checkout must not stay in the listing.
+        history = browser.event(history, "version_filter", "version_filter", next);
+        assertHistoryPage(history, true);
+        assertTrue(history.body(), !history.body().contains(">dm_checkout</span>"));
     }
 
     /** Open shows the document whose history is listed; a folder's history has no version list. */
@@ -80,10 +92,22 @@
         byte[] content = ContentTransferScreens.download(browser, ContentTransferScreens.finish(browser, browser.click(history, "Open")));
         assertEquals("opened from its history\n", content == null ? null : new String(content, StandardCharsets.UTF_8));
 
-        // The folder's id is looked up by its path; its history page must still render, as the
-        // title check shows, but without any version_filter control.
+        // The folder's id is looked up by its path; its history page must still render, but
+        // without any version_filter control.
         history = browser.follow(browser.get("/action/history?objectId=" + WebAppTestServer.objectId("/tuser1/Projects")));
-        assertTrue(history.body(), history.body().contains("<title>History</title>") && !history.body().contains("version_filter"));
+        assertHistoryPage(history, false);
+    }
+
+    /**
+     * Checks that the response is the history screen, and that it has the version list or has
+     * none. Both answers rest on the same marker, so that the check for its absence cannot go on
+     * passing once the control has another name.
+     */
+    private static void assertHistoryPage(HttpResponse<String> history, boolean versionList)
+    {
+        String body = history.body();
+        assertTrue(body, body.contains("<title>History</title>"));
+        assertEquals(body, versionList, body.contains("version_filter"));
     }
 
     /** Checks the document out and in as tuser1; answers the new version's id. */
